The curve view always draws its red, blue and green marker dots on top of the curve. Those dots show the quadratic control points and the joints, which helps while tuning the shape but is clutter in the finished screen. Today the only way to get a clean curve is to edit the drawing code. Add an option to hide or show these markers at runtime, with markers still shown by default so current screens look the same. Turning the option on or off should take effect on the surface without waiting for the wobble to be restarted.

drawCurvie locks the canvas, clears it and starts the path at (startX, 0). It then walks listContrlPoints. For every index but the last, it adds a quadTo through control i to joint i, draws a red circle at the control and, because the inner check `i!=listContrlPoints.size()-1` is always true in that branch, a green circle at the joint. For the last index it adds a quadTo to (endX, height) and draws a blue circle at the control. In that branch the same inner check is always false, so no green circle is drawn there. Only after the loop are white and alpha 80 restored, and the path is stroked. So building the curve and drawing the markers are tangled in one loop, and nothing lets a caller skip the circles.

That is the gap. The class doc already describes the curve as "marked with red, blue and green dots". Those dots mark the quadratic control points and the evenly spaced joints, which is the kind of scaffolding you want while tuning generateTempPoint and caculateContrlPoint. A user of the view who wants only the translucent curve has no switch.

I want a boolean option that defaults to true, with a getter and a setter. The default matters: every existing caller must keep drawing exactly the same pixels. A default of false would quietly change how current screens look.

The shape of the change follows from separating the two jobs in the loop. The loop keeps only the path building: for index i below the last, quadTo to listTempPoints.get(i), otherwise quadTo to (endX, height). The circles move into a private drawMarkers(Canvas), called only when the option is on. I keep the call before paint.setColor(Color.WHITE), paint.setAlpha(80) and canvas.drawPath, as today. The markers then still sit underneath the stroked path, and the restore of color and alpha still follows any change the markers made to the paint.

I considered a simpler route: wrap each drawCircle call in the old loop with an `if (showMarkers)`. That leaves four guarded blocks inside two branches, and two inner checks that can never be true in one branch and never false in the other. Pulling the markers out removes that dead branching and makes the flag a single condition. Inside drawMarkers I keep the same per-index order the old loop used, the control circle first (red, or blue for the last), then the green joint circle for non-last indices. With markers on, the sequence of draw calls on the canvas is identical to today's, so the overlap between circles cannot change.

Take btnCount 6 as an example. generateTempPoint gives 2 joints, and caculateContrlPoint gives 3 controls. Today the loop produces three quadTo segments and five circles: red at control 0, green at joint 0, red at control 1, green at joint 1, blue at control 2. Then the path is stroked in white at alpha 80. With the option left at its default, the new code builds the same three segments and drawMarkers emits the same five circles in the same order before the same stroke. With the option off, the three segments and the stroke are unchanged and no circles are drawn at all.

With btnCount 0 both cached lists are empty. Today the loop body never runs, so no segments and no circles are drawn, only the single moveTo before an empty stroke. In the new code both the path loop and the marker loop iterate over listContrlPoints.size(), which is zero, so the result is the same. The lists are always either both empty or sized temps plus one for controls, because they come from the same count. So listTempPoints.get(i) for i below the last control index stays in range in drawMarkers, just as it was in the old loop.

The comment above the paint restore says the marker circles changed the paint color and alpha. That is no longer always true. I reword it to say the circles change the paint when they are drawn, and that the restore applies either way. Resetting to white and alpha 80 when no marker ran is harmless, because it sets the paint to the state it already has. The class-level doc also claims the curve is marked with the dots unconditionally. I adjust it to say the markers are shown by default and can be hidden.

Next is when the new setting shows up. While the wobble is running, WobbleThread calls drawCurvie roughly every 16 ms, so the next tick picks up the flag. When the wobble is paused or was never started, nothing would redraw the surface. Toggling the option would then do nothing visible until reStartWobble. So the setter calls drawCurvie itself when isStart is false. I key this on isStart rather than on wobbleThread being null, because pauseWobble clears isStart before interrupting. After a pause, the setter therefore redraws. If the dying thread is mid-draw, lockCanvas blocks until that frame is posted, so the two draws serialise on the surface rather than tearing. While running, I skip the extra draw, so the UI thread and the wobble thread do not both draw every toggle.

Calling drawCurvie from the setter before the surface exists is safe. That method already returns when lockCanvas yields null or throws. The flag is simply stored and used on the first draw from surfaceCreated. The surface is probably always created before a caller's first toggle in practice, but nothing depends on that.

The flag is written on the caller's thread, usually the UI thread, and read on WobbleThread inside drawCurvie. I declare it volatile so the wobble thread sees a change on its next tick instead of possibly holding a stale value. The file's own isWobble flag is not volatile, but I would rather not copy that weakness into a new field that is explicitly meant to be flipped from outside while the thread runs.

I place the field next to the paint, since it is a drawing option. The accessors go beside the existing isStart and setStart pair, following the same isX and setX naming used there. Nothing else in the class changes. caculateBezierPoints, the callback, the control-point swing and the cached lists are untouched, and the callback still receives the same points.

A test should pin down a few things. With the default, drawing onto a recording canvas issues the same sequence of drawCircle calls as before, for example five circles for btnCount 6, in red, green, red, green, blue order. With markers off, no drawCircle call is made, while drawPath still receives a path with the same number of quadTo segments. After toggling while the wobble is not started, the surface is redrawn once without needing reStartWobble. A case with btnCount 0 should confirm that neither setting draws anything besides the empty stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent curve down the view, from (startX, 0) to (endX, height), as a chain of
- * quadratic Bézier segments marked with red, blue and green dots. generateTempPoint spaces joint
+ * quadratic Bézier segments, by default marked with red, blue and green dots that setShowMarkers
+ * can hide. generateTempPoint spaces joint
  * points evenly down the height, and caculateContrlPoint puts one control point between each pair,
  * alternating left and right. drawCurvie builds both lists on its first call and reuses them
  * afterwards. reStartWobble starts a WobbleThread that swings two cubic control points sideways
@@ -50,6 +51,11 @@
     private int contrlPoint1Direction = 1;
     private int moveSpeed =1;
     private Paint paint;
+    /**
+     * Whether the red, blue and green marker dots are drawn over the curve; read on the wobble
+     * thread, so kept volatile.
+     */
+    private volatile boolean showMarkers = true;
     private IWobblePoint iWobblePoint;
     /**
      * Number of points reported to the callback, and the value from which the joint count of the
@@ -66,6 +72,21 @@
 
     public void setStart(boolean start) {
         isStart = start;
+    }
+
+    public boolean isShowMarkers() {
+        return showMarkers;
+    }
+
+    /**
+     * Shows or hides the marker dots on the curve. While the wobble runs the next tick picks the
+     * change up; otherwise the surface is redrawn at once.
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
+        if (!isStart) {
+            drawCurvie();
+        }
     }
 
     public int getStartX() {
@@ -269,34 +290,24 @@
                 listTempPoints=generateTempPoint(btnCount);
             }
 
-            //绘制曲线和控制点
+            //绘制曲线
             for (int i = 0; i < listContrlPoints.size(); i++) {
-            // Each segment but the last ends at joint i; example: btnCount 6 gives 2 joints, 3
-            // control points and 3 segments, the third ending at (endX, height).
-            if(i<listContrlPoints.size()-1){
-                path.quadTo(listContrlPoints.get(i).x, listContrlPoints.get(i).y, listTempPoints.get(i).x,listTempPoints.get(i).y);
-            paint.setColor(Color.RED);
-            canvas.drawCircle(listContrlPoints.get(i).x, listContrlPoints.get(i).y, 5, paint);
-
-            paint.setColor(Color.GREEN);
-            if (i!=listContrlPoints.size()-1){
-                canvas.drawCircle(listTempPoints.get(i).x, listTempPoints.get(i).y, 5, paint);
-            }
-            }else{
-                path.quadTo(listContrlPoints.get(i).x, listContrlPoints.get(i).y, endX,height);
-            paint.setColor(Color.BLUE);
-            canvas.drawCircle(listContrlPoints.get(i).x, listContrlPoints.get(i).y, 5, paint);
-
-            paint.setColor(Color.GREEN);
-            if (i!=listContrlPoints.size()-1){
-                canvas.drawCircle(listTempPoints.get(i).x, listTempPoints.get(i).y, 5, paint);
-            }
-            }
-
-        }
-
-            // The marker circles changed the paint color and alpha, so white at alpha 80 is
-            // restored before the path is stroked.
+                // Each segment but the last ends at joint i; example: btnCount 6 gives 2 joints, 3
+                // control points and 3 segments, the third ending at (endX, height).
+                Point contrlPoint = listContrlPoints.get(i);
+                if (i < listContrlPoints.size() - 1) {
+                    path.quadTo(contrlPoint.x, contrlPoint.y, listTempPoints.get(i).x, listTempPoints.get(i).y);
+                } else {
+                    path.quadTo(contrlPoint.x, contrlPoint.y, endX, height);
+                }
+            }
+            //绘制控制点
+            if (showMarkers) {
+                drawMarkers(canvas);
+            }
+
+            // The marker circles, when drawn, change the paint color and alpha, so white at alpha
+            // 80 is restored before the path is stroked either way.
             paint.setColor(Color.WHITE);
             paint.setAlpha(80);
             canvas.drawPath(path, paint);
@@ -305,6 +316,26 @@
                 surfaceHolder.unlockCanvasAndPost(canvas);
             } catch (IllegalStateException e) {
                 Log.e("tag", "Surface \ufffd\u047e\ufffd\ufffd\u0377\u0163\ufffddraw\ufffd\ufffd\ufffd\ufffd");
+            }
+        }
+    }
+
+    /**
+     * Draws a red circle at each quadratic control point, blue for the last, and a green circle at
+     * each joint, all with radius 5 and in that order per segment. Leaves the paint color changed.
+     */
+    private void drawMarkers(Canvas canvas) {
+        for (int i = 0; i < listContrlPoints.size(); i++) {
+            Point contrlPoint = listContrlPoints.get(i);
+            if (i < listContrlPoints.size() - 1) {
+                paint.setColor(Color.RED);
+                canvas.drawCircle(contrlPoint.x, contrlPoint.y, 5, paint);
+
+                paint.setColor(Color.GREEN);
+                canvas.drawCircle(listTempPoints.get(i).x, listTempPoints.get(i).y, 5, paint);
+            } else {
+                paint.setColor(Color.BLUE);
+                canvas.drawCircle(contrlPoint.x, contrlPoint.y, 5, paint);
             }
         }
     }
